The code that fills an active order state row repeats itself, which makes it harder to follow than the small job it does. The state is fetched from the view model again and again, the same show-or-hide branching is written out separately for the line image and for the logistic map link, and the rule for the map link is one long expression that upper-cases the state name redundantly. Please simplify this so each rule is stated once and reads easily. What every row displays must stay exactly as it is today, including on reused rows.

Binding a row here means four things: set the title, set or clear the time, show or hide the line image, and show or hide the logistic map link. The present code does all four correctly, but it spreads them unevenly. The title, the line and the link each have a helper method, while the time is handled inline in the middle of loadView, so that method mixes high-level calls with the detail of a null check and a date pattern.

The first source of noise is what gets passed around. loadView receives an OrderStatusStateViewModel, yet the only thing anything does with it is call getOrderStatusState(). That call appears in the time check, in the formatting call, in the argument for the link and once more inside setTitle. Nothing else on the view model is used, so the wrapper is carried one level too deep. Unwrapping it in bindView, where the cast from Object already happens, lets everything below work with the OrderStatusState directly.

The second is duplicated branching. setImageLine and setVisibilityTextViewActionLogistic have the same shape: test a boolean, set VISIBLE in one branch and GONE in the other. Each also carries a comment explaining that both branches matter because holders are reused. The rule and its justification belong in one place, so I want a small helper that takes a view and a boolean, always sets the visibility, and holds that explanation once. The two callers then differ only in which view they name and which condition they pass.

The third is the link condition. It is a single return that joins the order type test with two state name tests, and the second name test calls toUpperCase() twice in a row, which achieves nothing since the text is already upper case after the first call. I prefer to split it into an early return for orders that are not LOGISTIC, followed by a local holding the upper-cased name and a short comparison against DISPATCHED and ARRIVED. The method name also says more about the widget than about the question being asked, and as it is private I can give it a plainer one.

The obvious alternative for the condition is equalsIgnoreCase, and I deliberately leave it alone. It is not quite the same comparison: toUpperCase() without an argument follows the default locale, so under a Turkish locale a lower-case "logistic" does not become "LOGISTIC", whereas equalsIgnoreCase would match it. With the constant on the left it would also accept a null name quietly. Either may be worth discussing, but both alter results, and this work is meant to alter none.

Another tempting step is to work out whether the order is logistic once, in the constructor, because the type is fixed per holder. OrderStateViewHolderCreator passes typeOrder in when it builds the holder, and a null type currently fails only when a row is bound. Moving the test would move that failure to construction. The saving is one short string conversion per bind, so I keep the test where it is.

Take a logistic order with type "logistic" and a state named "Arrived", bound as the last row. Today the type becomes "LOGISTIC" and matches, the name is read and becomes "ARRIVED", which is not "DISPATCHED", then it is read again and upper-cased twice before it matches "ARRIVED". The link is VISIBLE and the line is GONE. Afterwards the type passes the early check, the name is read and converted once, the second comparison matches, and the helper receives true for the link and false for the line. The row looks the same.

Now take "logistic" with "PENDING" on a row that is not the last. Both versions find a matching type and no matching name, so the link ends up GONE and the line VISIBLE. If the type is something else, say "pickup", the present expression short-circuits and never touches the state name. The early return keeps that property, which matters because a state with a null name on such an order binds without trouble today and must continue to do so.

The time needs the most care to leave alone. When getTime() is null the text is set to an empty string, and otherwise the same formatting call runs with the same two patterns. I give this block its own method but keep it as two setText calls inside an if and else, so neither the clearing of a recycled row nor the output such as "HH:mm" shifts. The sequence also holds: title, then time, then line, then link, so a failure part way through leaves the same things already set.

Nothing outside needs to follow. The constructor, bindView(Object, boolean) and textViewLogisticMapClick() keep their signatures, and the generated view binding calls that last method by name. Every method whose name or parameters move is private. No new import is required, because View and OrderStatusState are already used here.

A test should bind one holder repeatedly instead of using a fresh one each time, since reuse is where a mistake in the shared helper would show. Binding "Arrived" as the last row and then "PENDING" with a null time as a middle row should flip both visibilities and empty the time text. I would add a mixed-case "dispatched", and a non-logistic order in the "Arrived" state, which must keep the link GONE, along with a non-logistic state whose name is null.

@@ -41,50 +41,40 @@
         this.listenerClickLogistic = listenerClickLogistic;
     }
 
-    private void loadView(OrderStatusStateViewModel orderStatusStateViewModel, boolean isFinalItem) {
-        setTitle(orderStatusStateViewModel);
+    private void loadView(OrderStatusState orderStatusState, boolean isFinalItem) {
+        textViewStateTitle.setText(orderStatusState.getDescription());
+        setTime(orderStatusState);
+        setVisibleOrGone(imageViewLine, !isFinalItem);
+        setVisibleOrGone(textViewLogisticMap, shouldShowLogisticMap(orderStatusState));
+    }
 
+    private void setTime(OrderStatusState orderStatusState) {
         // When the time is null, the time text is cleared, so a recycled holder never shows an
         // earlier row's time.
-        if (orderStatusStateViewModel.getOrderStatusState().getTime() != null) {
-            textViewStateTime.setText(DateFormatter.formatStrDate(orderStatusStateViewModel.getOrderStatusState().getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm"));
+        if (orderStatusState.getTime() != null) {
+            textViewStateTime.setText(DateFormatter.formatStrDate(orderStatusState.getTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm"));
         } else {
             textViewStateTime.setText("");
         }
-
-        setImageLine(isFinalItem);
-        setVisibilityTextViewActionLogistic(orderStatusStateViewModel.getOrderStatusState());
     }
 
-    private void setImageLine(boolean isFinalItem) {
-        // Both branches set visibility so that a reused holder never keeps the line state of the
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        // Visibility is set in both cases so that a reused holder never keeps the state of the
         // row it showed before.
-        if (!isFinalItem) {
-            imageViewLine.setVisibility(View.VISIBLE);
-        } else {
-            imageViewLine.setVisibility(View.GONE);
-        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void setTitle(OrderStatusStateViewModel orderStatusStateViewModel) {
-        OrderStatusState orderStatusState = orderStatusStateViewModel.getOrderStatusState();
-        textViewStateTitle.setText(orderStatusState.getDescription());
-    }
-
-    private boolean conditionVisibilityTextViewActionLogistic(OrderStatusState orderStatusState) {
+    private boolean shouldShowLogisticMap(OrderStatusState orderStatusState) {
         // Needs both an order type of LOGISTIC and a state named DISPATCHED or ARRIVED, with case
         // ignored through toUpperCase. For example, type "logistic" with state "Arrived" gives
         // true, while type "logistic" with state "PENDING" gives false.
-        return typeOrder.toUpperCase().equals("LOGISTIC") && ((orderStatusState.getName().toUpperCase().equals("DISPATCHED")) || orderStatusState.getName().toUpperCase().toUpperCase().equals("ARRIVED"));
-    }
+        // The type is checked first, so the state name is read only for logistic orders.
+        if (!typeOrder.toUpperCase().equals("LOGISTIC")) {
+            return false;
+        }
 
-    private void setVisibilityTextViewActionLogistic(OrderStatusState orderStatusState) {
-        // Visibility is reset in both branches for the same reuse reason as the line image.
-        if (conditionVisibilityTextViewActionLogistic(orderStatusState)) {
-            textViewLogisticMap.setVisibility(View.VISIBLE);
-        } else {
-            textViewLogisticMap.setVisibility(View.GONE);
-        }
+        String stateName = orderStatusState.getName().toUpperCase();
+        return stateName.equals("DISPATCHED") || stateName.equals("ARRIVED");
     }
 
     @OnClick(R.id.textViewLogisticMap)
@@ -97,7 +87,7 @@
 
     @Override
     public void bindView(Object model, boolean isFinalItem) {
-        loadView((OrderStatusStateViewModel) model, isFinalItem);
+        loadView(((OrderStatusStateViewModel) model).getOrderStatusState(), isFinalItem);
     }
 
 }
